The download, collected, subscribe and vip setters only work while their parameters avoid the field names, and a long comment has to warn maintainers about it. Make these setters safe against a simple parameter rename so the warning is unnecessary, with no change for callers.

setDownload, setCollected, setSubscribe and setVip each assign to a bare field name, such as isDownload = download. That works only because the parameter is called something else. If someone renames the parameter to isDownload, both sides resolve to the parameter, the field is never written, and the code still compiles. The comment above setDownload explains this trap and asks the other three setters to follow the same naming rule, so correctness rests on a convention that is written down in only one of the four places.

I want the assignment itself to say that the target is the field, so I qualify the left side with this in all four setters. The comment then describes a hazard that no longer exists, and its statement about the bare name on the left would be false, so it goes too. Shortening the comment instead would leave the trap in place. Renaming the fields to drop the is prefix would also separate the names, but it reaches further than needed, and I would first have to check whether anything binds to these fields by name. The parameter names can stay as they are.

For current callers the result is the same. setDownload(true) followed by isDownload() gives true under the present line and under the new one, and setDownload(false) gives false. The difference shows only after a rename: with a parameter called isDownload, the present form becomes isDownload = isDownload, and setDownload(true) on a fresh object leaves the field false. The qualified form becomes this.isDownload = isDownload and stores true.

All four setters have to move together, since the removed comment covers all of them. Method names, parameter types and the stored values do not change, so the request manager code that reads isDownload(), isCollected() and isSubscribe() is unaffected. A small test could set each flag to true and then back to false, reading it through its getter each time. That would catch a self-assignment in any of the four.

@@ -121,14 +121,8 @@
         return isDownload;
     }
 
-    /**
-     * The parameter is named download rather than isDownload, so the bare name on the left
-     * resolves to the field. Renaming the parameter to isDownload would turn this into a
-     * self-assignment that leaves the field unchanged; setCollected, setSubscribe and setVip
-     * follow the same rule.
-     */
     public void setDownload(boolean download) {
-        isDownload = download;
+        this.isDownload = download;
     }
 
     public MZConstantEnumEntity.VideoShowTypeEnum getVideoShowTypeEnum() {
@@ -144,7 +138,7 @@
     }
 
     public void setCollected(boolean collected) {
-        isCollected = collected;
+        this.isCollected = collected;
     }
 
     public boolean isSubscribe() {
@@ -152,7 +146,7 @@
     }
 
     public void setSubscribe(boolean subscribe) {
-        isSubscribe = subscribe;
+        this.isSubscribe = subscribe;
     }
 
     public int getPariseCount() {
@@ -200,7 +194,7 @@
     }
 
     public void setVip(boolean vip) {
-        isVip = vip;
+        this.isVip = vip;
     }
 
     public String getVideoTitle() {
